The alert Builder covers texts, button clicks, the close click and visibility, but it has no way to attach a dismiss listener. Callers who want to react whenever the dialog closes, however it closes, must break the chained Builder call. The Builder should accept one directly.

The dialog already supports a dismiss callback. `setOnDismissListener` stores an `OnDialogDismissListener` in `mDismissListener`, and `onDismiss` calls it with the dialog after the base class has handled the dismissal. The Builder never sets it, though. It only carries `leftClick`, `rightClick` and `closeClick`, and `build()` copies those onto the new dialog. Most of the program probably creates these dialogs through a single chain, such as `new AlertDialog.Builder().setContentText(...).setRightClick(...)`, ending in `build().show(...)`. In that style there is nowhere to attach the listener. A caller has to keep the built dialog in a local variable and call the setter before `show`.

The click listeners do not replace a dismiss listener. They fire only for their own button. Dismissal also happens on a back press, on a touch outside the window when that is allowed, and on any programmatic `dismiss()`. Only `onDismiss` sees every one of these.

I will add a `dismissListener` field to the Builder, defaulting to null like the click listeners. A chainable setter will sit next to `setDismissCloseClick`, named like the dialog's own `setOnDismissListener` so the two are easy to relate. `build()` will pass the value on through `dialog.setOnDismissListener(...)`. Reusing the existing dialog setter keeps one storage path. A null listener stays harmless, because `onDismiss` already checks for null.

For compatibility: a Builder that never calls the new setter passes null, and the dialog's field is null by default anyway, so every existing caller behaves as it does today. Each `build()` still creates a fresh dialog. Several dialogs built from one Builder will share the same listener instance, just as they already share the click listeners.

Example: today, `new Builder().setContentText("x").build()` yields a dialog whose `mDismissListener` is null, and closing it notifies nobody. With the new setter, `new Builder().setContentText("x").setOnDismissListener(l).build()` yields a dialog that calls `l.onDismiss(dialog)` when the right button is tapped, right after `dismiss()` is requested. It also calls it on a back press. A test should check that building with no listener leaves the field null. It should also check that one listener passed to the Builder is invoked once for each of the button, close-view and cancel paths.

@@ -268,6 +268,7 @@
         private View.OnClickListener leftClick = null;
         private View.OnClickListener rightClick = null;
         private View.OnClickListener closeClick = null;
+        private OnDialogDismissListener dismissListener = null;
         private String titleText = "提示";
         private String contentText = "";
         private boolean cancelTouchOutside = true;
@@ -310,6 +311,15 @@
             return this;
         }
 
+        /**
+         * Called whenever the built dialog is dismissed, whether by a button, the close view,
+         * back press or a touch outside.
+         */
+        public Builder setOnDismissListener(OnDialogDismissListener l) {
+            this.dismissListener = l;
+            return this;
+        }
+
         public Builder setCancelTouchOutside(boolean cancel) {
             this.cancelTouchOutside = cancel;
             return this;
@@ -340,6 +350,7 @@
             dialog.setRightText(textRight);
             dialog.setRightClickListener(rightClick);
             dialog.setCloseImClickListener(closeClick);
+            dialog.setOnDismissListener(dismissListener);
             dialog.setTitleText(titleText);
             dialog.setContentText(contentText);
             dialog.setCancelable(cancelTouchOutside);
